The dofollow external links audit lists every page that has at least one such link, and there is no way to ask for anything looser. On a site where a link or two per page is normal, nearly all pages end up listed and the ones that really leak links are lost among them. Let whoever sets up the audit state how many such links a page may have before it is listed. The reported total and status should then cover only the listed pages. A negative number should be refused. Without a stated number, results must stay as they are today.

The rule for listing a page sits at the end of countDofollowExternalLinks: it adds the page's count to the shared AtomicInteger and returns whether that count is greater than 0. The threshold is therefore fixed at the lowest possible value. A page with one dofollow link to a partner and a page with eighty of them are listed side by side, and nothing in the class lets a caller separate them.

An allowance per page fits this audit better than a limit on the site-wide total. The result carries a list of pages, and the decision to keep a page is already made page by page inside the filter. A site-wide limit would only switch the status between INFO and OK and would leave the list as noisy as before. So I want an int given at construction, compared with each page's own count.

The no-argument constructor has to stay, because PagesAuditFactorFactory builds the factor with it. I make it delegate with an allowance of 0. The new comparison drops a page when its count is at or below the allowance, so with 0 a page is kept exactly when its count is positive, which is the present rule. The total does not move either: the only pages whose counts are no longer added are those with 0 links, and adding 0 changes nothing.

With a higher allowance I have to decide what the total means. If it still summed every page, an audit could report a positive value and INFO with an empty page list, since DofollowExternalLinksResult derives the status from count > 0. Counting only the listed pages keeps value, status and list in agreement without touching that expression. For a listed page I add its whole count, not just the part above the allowance, because the value is a number of links and someone opening the page will find all of them there.

Take three pages with 4, 0 and 1 such links. Today that gives a value of 5, two pages and INFO, and an allowance of 0 gives the same. With an allowance of 1, the page with 1 link sits exactly on the limit and is dropped, so the value is 4, one page is listed and the status is INFO. With an allowance of 4 nothing exceeds the limit, so the value is 0, the list is empty and the status is OK.

The existing method mixes two jobs, counting and deciding, and hides the second behind a name that speaks only of the first. Adding the allowance there would make that worse. I let countDofollowExternalLinks return a plain int for one page and put the decision, together with the addition to the shared total, in a small method called exceedsAllowance. The counting method can remain static; the deciding one becomes an instance method because it reads the allowance. The conditions that judge a single container are left alone.

Threading needs no more than what is there. The filter runs on a parallel stream, and the total is still changed only through addAndGet on the AtomicInteger. The allowance is a final field that is only read after construction, so concurrent filter calls can share it safely. The total is read after collect has finished, as it is now.

A negative allowance makes no sense and would do quiet harm: with -1, a page with 0 links would exceed the limit and be listed, while adding nothing to the value. That could produce a list full of pages under an OK status. I reject it in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not in an odd report later. The check has to follow the super call, which is harmless as far as this class is concerned.

A test should pin the 4, 0 and 1 example for allowances of 0, 1 and 4, checking value, status and listed pages each time, since 1 and 4 both exercise the boundary where a count equals the allowance. It should also check that the no-argument constructor gives the same outcome as an explicit 0, and that -1 is refused. The comment at the top of the file and the worked example in the result class both describe the rule, so they have to mention the allowance too. Offering the number in the audit's settings would be a separate step in whatever code creates the factor.

@@ -1,8 +1,9 @@
 /*
- * Counts external links without nofollow on crawled pages and lists the pages that have any,
- * reported as INFO. After the inherited check for extra page info data, pages are tested on a
- * parallel stream. Each page's containers are filtered one by one, the page's count is added to a
- * shared total, and the page is kept when that count is positive.
+ * Counts external links without nofollow on crawled pages and lists the pages that have more of
+ * them than a per-page allowance, reported as INFO. The allowance is 0 unless a caller sets one, so
+ * by default every page with such a link is listed. After the inherited check for extra page info
+ * data, pages are tested on a parallel stream. Each page's containers are filtered one by one, and
+ * only a page whose count exceeds the allowance is kept and has its count added to a shared total.
  */
 package com.calnobex.sitescan.data.audit.factor.pages.factor.links;
 
@@ -22,8 +23,23 @@
 
 public class PagesWithDofollowExternalLinksAuditFactor extends FactorDependPagesAuditFactor {
 
+    private final int allowedLinksPerPage;
+
     public PagesWithDofollowExternalLinksAuditFactor() {
+        this(0);
+    }
+
+    /**
+     * @param allowedLinksPerPage how many dofollow external links a page may have without being
+     *                            listed; must not be negative
+     */
+    public PagesWithDofollowExternalLinksAuditFactor(int allowedLinksPerPage) {
         super(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE);
+        // A negative allowance would list pages that have no such link at all.
+        if (allowedLinksPerPage < 0) {
+            throw new IllegalArgumentException("Allowed links per page must not be negative: " + allowedLinksPerPage);
+        }
+        this.allowedLinksPerPage = allowedLinksPerPage;
     }
 
     @Override
@@ -32,14 +48,24 @@
         // Atomic because the parallel stream's filter calls add to it from several threads.
         final AtomicInteger dofollowExternalLinks = new AtomicInteger();
         List<IPage> pagesWithDofollowExternalLinks = pages.parallelStream()
-                .filter(page -> countDofollowExternalLinks(dofollowExternalLinks, page))
+                .filter(page -> exceedsAllowance(dofollowExternalLinks, page))
                 .collect(Collectors.toList());
 
         return new DofollowExternalLinksResult(dofollowExternalLinks.get(), pagesWithDofollowExternalLinks);
     }
 
-    private static boolean countDofollowExternalLinks(AtomicInteger count, IPage page) {
-        int dofollowExternalLinksOnPage = (int) StreamSupport.stream(page.getPageContainers().spliterator(), false)
+    private boolean exceedsAllowance(AtomicInteger count, IPage page) {
+        int dofollowExternalLinksOnPage = countDofollowExternalLinks(page);
+        // The total covers listed pages only, so that value, status and page list always agree.
+        if (dofollowExternalLinksOnPage <= allowedLinksPerPage) {
+            return false;
+        }
+        count.addAndGet(dofollowExternalLinksOnPage);
+        return true;
+    }
+
+    private static int countDofollowExternalLinks(IPage page) {
+        return (int) StreamSupport.stream(page.getPageContainers().spliterator(), false)
                 .filter(p -> {
                     IResource resource = p.getResource();
                     // A container without a resource can't be judged external, so it never counts.
@@ -54,8 +80,6 @@
                             && resource.isExternal();
                 })
                 .count();
-        count.addAndGet(dofollowExternalLinksOnPage);
-        return dofollowExternalLinksOnPage > 0;
     }
 
     private static class DofollowExternalLinksResult extends PagesAuditResult {
@@ -63,7 +87,9 @@
         private final int count;
 
         private DofollowExternalLinksResult(int count, List<IPage> pages) {
-            // E.g. three pages with 4, 0 and 1 such links give a count of 5, two pages and INFO.
+            // E.g. three pages with 4, 0 and 1 such links give a count of 5, two pages and INFO when
+            // the allowance is 0; a count of 4, one page and INFO when it is 1; and a count of 0, no
+            // pages and OK when it is 4.
             super(count > 0 ? AuditStatusType.INFO : AuditStatusType.OK, pages);
             this.count = count;
         }
